The full-screen dialog can host only one screen. A hosted screen such as settings or bookmarks has no way to open a detail screen inside the same dialog and keep the title bar in step. Back is also too blunt: the title-bar control always closes the whole dialog, and the system back button does the same through the dialog's default behaviour.

Hosted screens should be able to open further screens on top within the dialog. Back, from either the control or the system button, should return to the previous screen and its title, and close the dialog only from the first screen. The stack of titles must survive recreation.

Today the dialog is a one-shot container. setChildFragment stores a fragment and a title. onCreateDialog commits that fragment into content_layout through the child fragment manager, with addToBackStack(null), and onCreateView inflates a FullscreenFragmentLayout, sets the title and hands it a BackPressedCallback. That callback's only action is dismiss(). The comment on the callback even says so: back dismisses the whole dialog rather than popping the child back stack. The dialog returned from onCreateDialog is a plain Dialog, so the system back button cancels it as well. Both back paths end in the same place.

That is fine for a single flat screen, but it means a hosted screen cannot drill down. Settings or bookmarks may want to show a detail page. Today the only options are a second dialog stacked on the first, with its own title bar and its own dismiss-all back, or swapping fragments behind the dialog's back. The second option leaves the title showing the wrong text and makes back close everything at once. The child back stack is already used, since the root is added with addToBackStack, so the natural move is to build real navigation on top of it.

The dialog gets a public way to push a fragment with a title. Internally I factor the existing replace/addToBackStack/commit sequence into a private helper that onCreateDialog and the new push method both use. Each push adds one back stack entry, so the child fragment manager's entry count matches the number of screens: 1 for the root, 2 after one push, and so on.

For titles, fragmentTitle stays the title of the screen on top. I add a list of the titles beneath it. A push moves the current title onto that list, makes the new title current and updates the title bar right away. I keep a field reference to the inflated FullscreenFragmentLayout so the title can change after onCreateView; the local variable there becomes the field.

The trickier part is keeping titles in step with pops. I could pop the title in the same place that calls popBackStack. But a hosted screen can just as well pop the child back stack itself, and then the title would go stale. So I drive titles from a FragmentManager.OnBackStackChangedListener instead. It is registered on the child fragment manager in onCreate and removed in onDestroy, which also clears the layout reference. Whenever the stack changes, it trims the saved titles until there are at most entryCount - 1 of them, never below zero, moving each removed one into fragmentTitle, and then refreshes the title bar. The first commit of the root takes the count from 0 to 1 with an empty list, so nothing is trimmed and the root title stays.

Back handling now goes through one navigateBack method. If the child back stack has more than one entry, it calls popBackStack() and lets the listener restore the title. Otherwise it calls dismiss(), exactly as today. The title-bar callback calls it, and the Dialog is now an anonymous subclass whose onBackPressed calls it too, so both back paths behave the same. I test the count with > 1 rather than > 0 on purpose. Popping the root entry would leave an empty content area under a title bar, and the first screen's back should still close the dialog, as it does today.

A concrete run: the dialog opens with a root screen titled "Settings". The stack count is 1, fragmentTitle is "Settings" and the saved list is empty. The hosted screen pushes "Notifications", so the list becomes ["Settings"], fragmentTitle becomes "Notifications" and, after the commit runs, the count is 2. Today there is no push at all, and the first back press dismisses. With the new lines, the first back press sees a count of 2 and pops. The listener sees a count of 1, the list size of 1 is greater than 0, so "Settings" comes back as the title. The second back press sees a count of 1 and dismisses. For a dialog that never pushes anything, which is every current use, the count is 1 and back dismisses just as before.

Recreation: the title is already saved under "fragmentTitle" and read back in onCreateView. I keep that key unchanged and add the list under "previousTitles", restored in the same block. getStringArrayList can return null, so the list is only refilled when something was saved. The child fragment manager restores its own back stack, and the existing header comment notes that childFragment is null after recreation, so no new root transaction is committed. The restored titles therefore line up with the restored entries. I update the header comment, which currently says the back callback dismisses the dialog, and the comment on the callback field, which would otherwise be false.

One edge: commits are asynchronous. If back is pressed in the instant between a push and its commit running, the count may still be 1 and the dialog dismisses. Pushes come from UI events in the hosted screen, so this window is small and the result is the old behaviour, not corruption. If a listener call lands in that window, the new title can be moved back out early. That is the same narrow window, and later stack changes resynchronise the title anyway.

The existing callers create the dialog, call setChildFragment and show it under a tag. None of that changes signature or meaning. A test that looks the dialog up by "bookmarks_fragment" still finds a FullscreenFragment. dismiss() is still reached from the first screen, and onBackPressed is still available on android.app.Dialog. The only new import is ArrayList.

A test should pin down three things. The first is that back on a dialog with only the root dismisses it. The second is that after a push, the title shows the pushed title, one back restores the root title while the dialog stays shown, and a second back dismisses. The third is that after recreation with a pushed screen, the title is still the pushed one and back still returns to the root title.

@@ -2,9 +2,11 @@
  * Shows another fragment inside a full-screen dialog with a title bar and a back control. The
  * caller hands over the child and its title through setChildFragment before showing;
  * onCreateDialog places the child into content_layout through the child fragment manager, and
- * onCreateView inflates the layout, sets the title and attaches a back callback that dismisses the
- * dialog. The title is saved in instance state and read back on recreation, while childFragment is
- * not, so after recreation it is null and no child transaction is committed.
+ * onCreateView inflates the layout, sets the title and attaches a back callback. Further screens can
+ * be opened on top with pushChildFragment; back (the title-bar control or the system button) returns
+ * to the previous screen and its title, and dismisses the dialog only from the first screen. The
+ * titles are saved in instance state and read back on recreation, while childFragment is not, so
+ * after recreation it is null and no new child transaction is committed.
  */
 package com.melvarex.controllers;
 
@@ -26,19 +28,37 @@
 import com.melvarex.views.plus.FullscreenFragmentLayout;
 import com.melvarex.views.widget.BackPressedCallback;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FullscreenFragment extends AppCompatDialogFragment {
     private Fragment childFragment;
     private String fragmentTitle;
+    // Titles of the screens below the current one, oldest first.
+    private final ArrayList<String> previousTitles = new ArrayList<>();
+    private FullscreenFragmentLayout fragmentLayout;
 
     /**
-     * Back dismisses the whole dialog rather than popping the child back stack.
+     * Back pops the child back stack and dismisses the dialog only from the first screen.
      */
     private BackPressedCallback backPressedCallback = new BackPressedCallback() {
         @Override
         public void onBackButtonPressed() {
-            dismiss();
+            navigateBack();
+        }
+    };
+
+    /**
+     * Keeps the title in step with the child back stack, whoever pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            while (previousTitles.size() > Math.max(entryCount - 1, 0)) {
+                fragmentTitle = previousTitles.remove(previousTitles.size() - 1);
+            }
+            updateTitle();
         }
     };
 
@@ -52,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // No title area and the FullScreenDialogTheme style.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @NonNull
@@ -60,23 +81,31 @@
         // commit is asynchronous, so the replace runs after onCreateView has inflated the layout
         // that holds content_layout.
         if (childFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_layout, childFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            commitChildFragment(childFragment);
         }
-        // requireNonNull throws if the fragment has no context at this point.
-        return new Dialog(Objects.requireNonNull(getContext()), getTheme());
+        // requireNonNull throws if the fragment has no context at this point. The system back button
+        // goes through the same navigation as the back control in the title bar.
+        return new Dialog(Objects.requireNonNull(getContext()), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                navigateBack();
+            }
+        };
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the title saved in onSaveInstanceState under the same key.
+        // Restores the titles saved in onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("previousTitles");
+            previousTitles.clear();
+            if (savedTitles != null) {
+                previousTitles.addAll(savedTitles);
+            }
         }
         // Inflate the layout for this fragment
-        FullscreenFragmentLayout fragmentLayout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
+        fragmentLayout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
         fragmentLayout.setBackPressedCallback(backPressedCallback);
         fragmentLayout.setTitle(fragmentTitle);
         return fragmentLayout;
@@ -84,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        fragmentLayout = null;
         super.onDestroy();
     }
 
@@ -91,6 +122,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fragmentTitle", fragmentTitle);
+        outState.putStringArrayList("previousTitles", previousTitles);
     }
 
     /**
@@ -101,6 +133,39 @@
         fragmentTitle = title;
     }
 
+    /**
+     * Opens another screen inside this dialog on top of the current one. Back returns to the
+     * previous screen and its title before the dialog is dismissed.
+     */
+    public void pushChildFragment(Fragment fragment, String title) {
+        previousTitles.add(fragmentTitle);
+        fragmentTitle = title;
+        updateTitle();
+        commitChildFragment(fragment);
+    }
+
+    private void commitChildFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void navigateBack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 1) {
+            childManager.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateTitle() {
+        if (fragmentLayout != null) {
+            fragmentLayout.setTitle(fragmentTitle);
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
